The drop-down menu popup carries defensive checks that can never fail, and they hide how the class works. The constructor either builds the popup window and the list or throws, yet every public method still tests those fields for null. Dismissing also requires an anchor that has no bearing on closing a window. The constructor mixes inflating, measuring and configuring the window in one block. The class should be simpler to read, with the same behaviour for every caller: same placement, same exception for an empty list, same dismiss and showing results.

The popup has one construction path. The constructor rejects an empty menu list with an IllegalArgumentException. Otherwise it inflates the layout, measures it with unspecified specs, finds the ListView, attaches an ArrayAdapter and wraps the content in a PopupWindow. When the constructor returns normally, popupWindow and listView are both set. Nothing ever reassigns those fields.

The public methods do not rely on that. dismissPopup checks popupWindow and anchorView for null. isShowing uses a five-line if/else on popupWindow. setItemClickListener checks listView. showAsDropDown checks popupWindow and anchorView again. Only the anchorView checks can ever be false, because the anchor is whatever the caller passes in. Every other branch is dead code, and a reader has to work out why.

I want the compiler to carry this guarantee. I will mark popupWindow, listView and anchorView final. Each is assigned exactly once on the only non-throwing path. The early throw for an empty list leaves the constructor before any assignment, so definite assignment holds. Once the fields are final, the null checks on popupWindow and listView are plainly unnecessary and I can drop them. isShowing becomes a direct return of popupWindow.isShowing(). setItemClickListener calls listView.setOnItemClickListener directly.

The anchor is different. A caller could pass null, and PopupWindow.showAsDropDown with a null anchor would fail inside the platform. So showAsDropDown keeps its anchorView null check and only drops the popupWindow half of the condition. That keeps today's behaviour: no anchor means nothing is shown.

dismissPopup is the odd one. Today it refuses to dismiss when anchorView is null. The anchor has nothing to do with closing a window, and with a null anchor the popup can never have been shown, because showAsDropDown returns early. On Android, PopupWindow.dismiss returns at once when the window is not showing. So calling dismiss unconditionally gives the same result in every reachable state. With an anchor, a showing popup closes as before. Without one, nothing was shown and nothing happens. I will add a short comment to dismissPopup so nobody puts the anchor check back thinking it protects something.

I could also make the constructor reject a null anchor, which would let me drop the last check. That would turn a silent no-op into an exception for a caller that passes null today. That is a behaviour change the task does not ask for, so I leave the anchor nullable.

The constructor is the other source of awkwardness. It runs three concerns one after another. First it inflates and measures the content. Then it fills the list. Then it builds and configures the PopupWindow with outside touch, focusability and elevation. I will move the first concern into a private static helper that returns the measured content view. I will move the third into a private static helper that returns the configured window. The constructor then reads as: validate, inflate, fill the list, create the window, store the anchor. The existing comments go with their code. The comment on measure(0, 0) stays with the measure call, and the comment on outside touches and focusability stays with setFocusable. The values do not change: WRAP_CONTENT for both dimensions, outside touchable true, focusable true, elevation 50. Both helpers are static because they use only their parameters, which also means they cannot touch half-initialised fields.

The offset calculation in showAsDropDown moves into a small private method, and the right-edge alignment comment goes with it. I am not extracting it to share it, since it has one use. I am extracting it because the method then says what it does in one line: show under the anchor at the right-aligned offset. The measurement comment in the constructor says showAsDropDown reads the measured width. That stays true because it reads it through the helper, but I will reword it to name the drop-down offset so it does not point at a line that moved.

As an example, take an anchor 300 px wide and content measured at 200 px. Today showAsDropDown computes xOffset as 300 - 200 = 100 and calls showAsDropDown(anchor, 100, 0). Afterwards the helper returns 300 - 200 = 100 and the same call is made. With content 350 px wide against a 300 px anchor, both versions give -50, which shifts the popup left. The measured width is still taken once, at construction, so content that changes later still does not update the offset.

The null-anchor case works like this. Today, new ListMenuPopup(ctx, null, names) builds fine. showAsDropDown does nothing, dismissPopup does nothing, isShowing returns false. Afterwards construction is the same and showAsDropDown still does nothing. dismissPopup calls dismiss on a window that was never shown, which the platform ignores. isShowing still returns false. An empty list still throws the same IllegalArgumentException with the same message, before any inflation.

No public signature changes. The constructor, dismissPopup, setItemClickListener, isShowing and showAsDropDown keep their names, parameters and return types. Code elsewhere builds the popup with a context, an anchor view and a list of names, sets a lambda listener, and toggles with isShowing, dismissPopup and showAsDropDown. All of that compiles and behaves as before. The new helpers are private, so no other class can depend on them.

A test needs Robolectric or a device because the class inflates real layouts. It should check four things. First, an empty list throws IllegalArgumentException. Second, isShowing is false before showAsDropDown and true after it when a real anchor is attached to a window. Third, dismissPopup after showing makes isShowing false again. Fourth, with a null anchor, both showAsDropDown and dismissPopup return without throwing and isShowing stays false. A further assertion could compare the x position of the shown popup against the anchor width minus the content's measured width, so the right-edge alignment is pinned down.

@@ -26,11 +26,11 @@
  *
  */
 public class ListMenuPopup {
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
-    private ListView listView;
+    private final ListView listView;
 
-    private View anchorView;
+    private final View anchorView;
 
     /**
      * Instantiates a new List menu popup.
@@ -45,33 +45,55 @@
         if (ListUtils.isEmpty(menuNames)) {
             throw new IllegalArgumentException("menuNames can not be empty");
         }
+        View contentView = inflateContentView(context);
+        listView = (ListView)contentView.findViewById(R.id.pgsmoment_popupwindow_listview);
+        listView.setAdapter(
+            new ArrayAdapter<String>(context, R.layout.gdp_pgsmoment_popupwindow_listwindow, menuNames));
+        this.popupWindow = createPopupWindow(contentView);
+        this.anchorView = anchor;
+    }
+
+    /**
+     * Inflates the popup content and measures it at its natural size.
+     *
+     * @param context The context
+     * @return The measured content view
+     */
+    private static View inflateContentView(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView =
             inflater.inflate(R.layout.gdp_pgsmoment_popupwindow_layout, null);
         // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the content takes its natural
-        // size; showAsDropDown later reads this measured width. The width is measured only here,
-        // so later changes to the content do not update the offset.
+        // size; the drop-down offset later reads this measured width. The width is measured only
+        // here, so later changes to the content do not update the offset.
         contentView.measure(0, 0);
-        listView = (ListView)contentView.findViewById(R.id.pgsmoment_popupwindow_listview);
-        listView.setAdapter(
-            new ArrayAdapter<String>(context, R.layout.gdp_pgsmoment_popupwindow_listwindow, menuNames));
-        this.popupWindow =
+        return contentView;
+    }
+
+    /**
+     * Wraps the content in a popup window that closes on outside touches and the back key.
+     *
+     * @param contentView The content view
+     * @return The configured popup window
+     */
+    private static PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window =
             new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
         // Outside touches together with focusability let a tap outside the popup, or the back key,
         // close it without any caller code.
-        popupWindow.setFocusable(true);
-        popupWindow.setElevation(50);
-        this.anchorView = anchor;
+        window.setFocusable(true);
+        window.setElevation(50);
+        return window;
     }
 
     /**
      * Dismiss popup
      */
     public void dismissPopup() {
-        if ((popupWindow != null) && (anchorView != null)) {
-            popupWindow.dismiss();
-        }
+        // Without an anchor the popup is never shown, and dismissing a popup that is not showing
+        // does nothing, so no anchor check is needed here.
+        popupWindow.dismiss();
     }
 
     /**
@@ -80,9 +102,7 @@
      * @param listener The listener
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        if (listView != null) {
-            listView.setOnItemClickListener(listener);
-        }
+        listView.setOnItemClickListener(listener);
     }
 
     /**
@@ -91,23 +111,26 @@
      * @return The boolean
      */
     public boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        } else {
-            return false;
-        }
+        return popupWindow.isShowing();
     }
 
     /**
      * 以下拉方式显示弹窗
      */
     public void showAsDropDown() {
-        if ((popupWindow != null) && (anchorView != null)) {
-            // The offset lines up the popup's right edge with the anchor's right edge. For
-            // example, an anchor 300 px wide with content 200 px wide gives xOffset 100; content
-            // wider than the anchor gives a negative offset, which shifts the popup left.
-            int xOffset = anchorView.getWidth() - popupWindow.getContentView().getMeasuredWidth();
-            popupWindow.showAsDropDown(anchorView, xOffset, 0);
+        if (anchorView != null) {
+            popupWindow.showAsDropDown(anchorView, rightAlignedOffset(), 0);
         }
     }
+
+    /**
+     * Computes the horizontal offset that lines up the popup's right edge with the anchor's.
+     *
+     * @return The x offset
+     */
+    private int rightAlignedOffset() {
+        // For example, an anchor 300 px wide with content 200 px wide gives an offset of 100;
+        // content wider than the anchor gives a negative offset, which shifts the popup left.
+        return anchorView.getWidth() - popupWindow.getContentView().getMeasuredWidth();
+    }
 }
